The task callable is hard to read and maintain. Its behaviour hinges on bare mode numbers 0 to 3 plus an unnamed "anything else" case. Callers have to remember which number means which kind of work, and the switch in call reads as a list of magic values. The background thread priority is also a bare 10, explained only by a comment, and the cache maintenance helper is named for something it doesn't do. I'd like the modes, the priority and the helper to be self-describing and documented where they are used. Behaviour must stay exactly the same.

The class is a single Callable that does one of several unrelated jobs, chosen by the `mode` field set in the constructor. In `call`, the switch on a local copy of `mode` handles each job. Case 0 does cache maintenance on a `CacheStore`. Case 1 runs a `DeferredTask` at background priority and posts the result to the main thread. Case 2 wraps a `PayloadState`'s payload in a `SessionResult`. Case 3 is set by the three-argument constructor and always ends in an `IllegalStateException`. The default clears a `ModelRepository` callback under the owner's lock. Only the header comment ties these numbers to their meanings, and it sits far from the switch.

The weakness is in the text, not the logic. Anyone constructing a `TaskCallable(obj, kind)` has to pass a raw int with no name to check against. Anyone reading the switch has to scroll to the top to decode `case 2`. The second constructor writes `mode = 3;`, which says nothing about why. The same goes for `setThreadPriority(10)`: a comment explains the 10, but the platform already names that value `android.os.Process.THREAD_PRIORITY_BACKGROUND`, so the comment only patches over a missing name.

The helper for mode 0 is called `releaseIfIdle`, which is also misleading. Its body releases nothing and does not check idleness. Under the store's monitor, and only when `journalWriter` is non-null, it calls `trimToSize`. When `journalRebuildRequired` reports true, it rebuilds the journal and zeroes `redundantOpCount`. The body also casts `target` to `CacheStore` four more times after it already holds that cast in the `store` local. That is noise, because `target` is final and every cast yields the same object.

I will name each mode with a public static final int constant on the class: `MODE_CACHE_MAINTENANCE` as 0, `MODE_DEFERRED_TASK` as 1, `MODE_SESSION_RESULT` as 2, `MODE_DATA_SOURCE_HOST` as 3 and `MODE_CLEAR_CALLBACK` as 4. Each gets a short Javadoc saying what the target must be and what `call` does with it. The literal initialisers make them compile-time constants, so they can be used directly as switch labels. The existing `TaskCallable(Object, int)` signature stays as is. Callers passing 0, 1, 2 or any other int get the same behaviour as today, and they gain names they can pass instead.

An enum would be tidier on paper, but it would change the constructor's parameter type and the public `mode` field's type, both of which other code may rely on. It would also force a decision about the open-ended default branch. Int constants keep the public shape intact. For the default branch I add `MODE_CLEAR_CALLBACK` so callers have a name to pass. The Javadoc and the header both state that any value outside the named ones is treated the same way, because that is what `default :` does and I must not narrow it. I pick 4 because it is the first value the switch does not claim.

The rest is straightforward. The second constructor assigns `MODE_DATA_SOURCE_HOST` instead of 3. The switch drops the `int i = mode;` copy and switches on `mode` directly, which reads the same final field. The priority call uses `THREAD_PRIORITY_BACKGROUND`, and the comment that explained the 10 goes away because the name now carries it. In case 3, the comment about never returning normally still holds. It is reworded to name the constant rather than "mode 3".

The helper becomes `trimAndCompactJournal`, which is private, so no other file can depend on the old name. Its body uses `store` throughout and folds the single-use `rebuildRequired` boolean into the `if`. I also merge the two `return null` statements into one after the `journalWriter` check, still inside the synchronized block. Every path still returns null while holding the monitor, and the order stays the same: trim, check, rebuild, reset. The Javadoc is rewritten to describe that sequence, so it no longer implies anything about idleness.

Two examples show the effect. For `new TaskCallable(store, 0).call()` on a store whose `journalWriter` is non-null and whose `journalRebuildRequired` returns true: today that trims, rebuilds, sets `redundantOpCount` to 0 and returns null. With the new lines it does exactly the same, and `new TaskCallable(store, TaskCallable.MODE_CACHE_MAINTENANCE)` is an identical call. For `new TaskCallable(repository, 7).call()`: today it falls to `default`, nulls `repository.callback` under the owner's lock and returns null. It still does, because 7 matches no named constant and lands in the same default branch as `MODE_CLEAR_CALLBACK`.

There are a few edge cases. The constant values must not collide, because duplicate case labels would not compile; they do not. Case 1's exception path, where `cancelled` is set, null is posted in a finally and the throwable is rethrown, is untouched. The exception message in case 3, "Unexpected call on client side", is kept character for character, since something may match on it. The unused `RequestRecord` and `String` parameters of the second constructor stay, because callers pass them.

Nothing outside this class needs to change. Existing callers keep compiling and behaving identically, and moving them to the named constants can happen gradually. I also rewrite the class header so it points at the constants instead of repeating a numbered list that could drift from them. The fields get one-line Javadoc so `mode` and `target` read as a pair.

A test should pin down that each constant routes to the same branch as its old literal. It should also pin that an unnamed value such as 7 still clears the repository callback, and that the constants keep their numeric values 0 through 4. A cache-maintenance test with a null `journalWriter` should confirm that nothing is trimmed and null is returned. Another with a non-null writer and a required rebuild should confirm that `redundantOpCount` ends at 0.

@@ -1,8 +1,7 @@
 /*
- * Wraps several kinds of background work in one Callable: mode, fixed at construction, selects how
- * call casts target and what it runs. Mode 0 maintains a cache store, 1 runs a deferred task, 2
- * returns a SessionResult for a payload, 3 is used by the three-argument constructor, and any
- * other mode clears a repository callback.
+ * Wraps several kinds of background work in one Callable. The mode, fixed at construction,
+ * selects how call casts target and what it runs; see the MODE_ constants for each kind. Any
+ * mode outside the named values clears a repository callback, the same as MODE_CLEAR_CALLBACK.
  */
 package unnamed;
 
@@ -14,57 +13,80 @@
 public final class TaskCallable
     implements Callable
 {
+  /** Target is a CacheStore; trims it and rebuilds its journal when required. */
+  public static final int MODE_CACHE_MAINTENANCE = 0;
+
+  /** Target is a DeferredTask; runs it at background priority and posts to the main thread. */
+  public static final int MODE_DEFERRED_TASK = 1;
+
+  /** Target is a PayloadState; returns a SessionResult for its payload. */
+  public static final int MODE_SESSION_RESULT = 2;
+
+  /**
+   * Target is a DataSourceHost; set by the three-argument constructor. Runs the scheduler's
+   * thread check and then throws IllegalStateException, so call never returns normally.
+   */
+  public static final int MODE_DATA_SOURCE_HOST = 3;
+
+  /**
+   * Target is a ModelRepository; clears its callback under the owner's lock. Any value not
+   * named by another MODE_ constant behaves the same way.
+   */
+  public static final int MODE_CLEAR_CALLBACK = 4;
+
+  /** One of the MODE_ constants; selects what call does with target. */
   public final int mode;
+  /** The object call works on; its expected type depends on mode. */
   public final Object target;
 
+  /**
+   * @param obj the object to work on, of the type the chosen mode expects
+   * @param kind one of the MODE_ constants
+   */
   public TaskCallable(Object obj, int kind) {
     mode = kind;
     target = obj;
   }
 
   public TaskCallable(DataSourceHost dataSourceHost, RequestRecord requestRecord, String str) {
-    mode = 3;
+    mode = MODE_DATA_SOURCE_HOST;
     target = dataSourceHost;
   }
 
   /**
-   * Does work only while journalWriter is non-null, under the store's monitor; a journal rebuild
-   * resets redundantOpCount to zero. Returns null in every path.
+   * Cache maintenance for MODE_CACHE_MAINTENANCE. Does work only while journalWriter is
+   * non-null, under the store's monitor: trims the store to size and, when
+   * journalRebuildRequired reports so, rebuilds the journal and resets redundantOpCount to zero.
+   * Returns null in every path.
    */
-  private final Object releaseIfIdle()
+  private final Object trimAndCompactJournal()
       throws IOException {
-    CacheStore store;
-    store = (CacheStore) target;
+    CacheStore store = (CacheStore) target;
     synchronized (store) {
-      boolean rebuildRequired;
       if (store.journalWriter != null) {
-        CacheStore current = (CacheStore) target;
-        current.trimToSize();
-        rebuildRequired = ((CacheStore) target).journalRebuildRequired();
-        if (rebuildRequired) {
-          ((CacheStore) target).rebuildJournal();
-          ((CacheStore) target).redundantOpCount = 0;
+        store.trimToSize();
+        if (store.journalRebuildRequired()) {
+          store.rebuildJournal();
+          store.redundantOpCount = 0;
         }
-        return null;
       }
       return null;
     }
   }
 
+  /** Runs the work selected by mode on target; see the MODE_ constants. */
   @Override
   public final Object call()
       throws IOException {
-    int i = mode;
-    switch (i) {
-      case 0 :
-        return releaseIfIdle();
-      case 1 :
+    switch (mode) {
+      case MODE_CACHE_MAINTENANCE :
+        return trimAndCompactJournal();
+      case MODE_DEFERRED_TASK :
         DeferredTask task = (DeferredTask) target;
         task.started.set(true);
         Object invokeCall = null;
         try {
-          // 10 is Android's background thread priority.
-          android.os.Process.setThreadPriority(10);
+          android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
           task.task.runInBackground();
           Binder.flushPendingCommands();
         } catch (Throwable th) {
@@ -79,17 +101,19 @@
         }
         task.postOnMainThread(invokeCall);
         return invokeCall;
-      case 2 :
+      case MODE_SESSION_RESULT :
         return new SessionResult(((PayloadState) target).payload);
-      case 3 :
+      case MODE_DATA_SOURCE_HOST :
         DataSourceHost host = (DataSourceHost) target;
         host.service.ensureInitialized();
         Scheduler scheduler = host.service.scheduler;
         Preconditions.checkInitialized(scheduler);
         scheduler.checkOnThread();
-        // Reached after the scheduler thread check, so mode 3 never returns normally.
+        // Reached after the scheduler thread check, so MODE_DATA_SOURCE_HOST never returns
+        // normally.
         throw new IllegalStateException("Unexpected call on client side");
       default :
+        // MODE_CLEAR_CALLBACK and any other unnamed mode.
         ModelRepository repository = (ModelRepository) target;
         synchronized (((LockOwner) repository.owner).lock) {
           repository.callback = null;
